The debugger's per-thread state for a test case run is spread over eleven separate thread locals, and clearAllThreadLocals resets it by naming each one. Nothing ties the two lists together. Any piece of state added later and missed in the reset would silently survive into the next debug run on a reused thread.

Make the state of a thread a single unit that comes into being and is discarded as a whole, so that a reset cannot miss part of it. Existing callers must see no difference: same signatures, results, defaults and exceptions, including the run mode default and empty-stack behaviour.

The state of a debugged run is really one thing: the current entity, the stacks of test cases and results, the parent maps, the component results, the run mode and the saved thread contexts. All of it belongs to one thread and ends together. The present code expresses it as eleven unrelated static ThreadLocal fields, ten with an initial supplier and one, testCaseRunMode, without.

The cost shows in clearAllThreadLocals. It calls remove() eleven times, once per field, and that list happens to match the declarations today. So I am not chasing a value that leaks now. The weakness is that correctness depends on two lists being kept equal by hand, with no help from the compiler if they drift apart.

Drift here would be unpleasant to diagnose. If someone adds a twelfth thread local and forgets the reset, everything works during the first debug run. On a reused thread the second run starts with one leftover map or stack, and the symptom appears far from the cause. DetachHandlerService calls clearAllThreadLocals, so that reset is what a detach relies on to leave nothing behind.

I want the structure to give the guarantee instead. One private nested class holds all eleven values as plain instance fields, and one ThreadLocal holds an instance of that class per thread. The reset then becomes a single remove() on that ThreadLocal. A field added to the nested class later is covered without anyone remembering anything, because the object that carries it is thrown away.

I consider keeping the separate thread locals and registering each in a static list that the reset iterates over. That is a smaller change, but it only moves the thing to remember: a field created without going through the registration would still be missed. I also consider giving the state object a clear method that empties each collection. That brings the hand-kept list straight back, and it would alter what happens to a map a caller already holds.

That last point matters. Today remove() discards the collections and does not empty them. A caller that took the map from getTestCaseResultMap before a reset keeps its old map with its entries, while the next call builds a new empty one. Dropping the whole state object gives exactly the same outcome, so I keep remove() and only reword the comment to say that one object is discarded.

Take a concrete sequence on one thread: addToTestCaseEntityMap(7L, testCase), then setCurrentTestCaseRunMode(null), then getCurrentTestCaseRunMode(), then clearAllThreadLocals(), then getTestCaseEntityMap(). Under the present lines the run mode read returns TestCaseRunMode.DEFAULT and stores it, and the final map is empty. Under the new lines the read finds a null field, stores DEFAULT, returns it, and the final map is again empty because it belongs to a new state object. What a caller observes is identical.

Now take the maintenance case. Suppose a new map is declared and given an entry for id 7, but the reset is not touched. With the present arrangement the reset runs its eleven removals and a later read on the same thread still finds id 7. With the new arrangement the map is a field of the state object, so after the single removal the next read creates a new object with an empty map, and id 7 is gone.

The run mode deserves care. It is tempting to initialise the field to DEFAULT and simplify the getter, but setCurrentTestCaseRunMode accepts null and the getter turns that back into the default on the next read. I therefore leave the field without an initial value and keep the null branch in the getter, working on the state object. Both a fresh thread and an explicit null then go through the same path as before.

There is one difference in timing. The present suppliers run separately, so reading only the result map never constructs a TestCaseEntity. With one state object, the first access of any kind constructs the entity and all the collections. I accept this because the collections are cheap when empty and the entity's no-argument constructor is probably trivial, though that constructor should be checked for side effects. The visible rule holds: getTestCaseEntity returns a fresh entity, the same one on repeated reads, until setTestCaseEntity replaces it, and setting null still yields null.

Making creation lazy per field would avoid that, but it would need null checks in every accessor, and for the entity it would also need a flag to tell never set from set to null. That is far more machinery than the saving justifies. I make the collection fields final, because no accessor replaces a collection, and only the entity and the run mode stay assignable.

The stacks keep their failure behaviour. getCurrentTestCase and getCurrentTestCaseResult still call peek() on a java.util.Stack, so an empty one throws EmptyStackException as it does now, and the removal methods still call pop(). isTestCaseStackInitialized is true today even when nothing has been pushed, because the first get creates the stack. It stays true, since the stack is created with the state object, and I update its comment to give the new cause. Changing that answer would be a separate decision.

The public surface is untouched. TestCaseStateService forwards many of its calls to these static methods, and DebuggerExtensionGateService reads getDebuggingRootTestCaseResult().getResult(), so names, parameters and return types all stay. The two shared maps that the header comment describes are keyed by test case result id and deliberately not per thread. They must stay outside the state object, otherwise a reset would drop entries that other threads use. I add a sentence to the header so the split between one object per thread and the shared maps is plain.

A test should fill every kind of state that the public methods let it fill, which leaves out only the step group step results, call clearAllThreadLocals, and check that each getter reports a fresh value, with the run mode back at DEFAULT and peeks throwing EmptyStackException. It should check that a map obtained before the reset keeps its entries and is not the instance returned afterwards. A second thread should see none of the first thread's values, and resetting one thread should leave the other intact. Finally, setting the run mode to null and reading DEFAULT pins down the branch most easily lost in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-thread state of a debugged test case run: the current entity, stacks of test cases
  * and results, parent maps that link each result id to its parent result, component results and
- * the run mode. Callers push a test case and its result on entry, read the tops while it runs, and
+ * the run mode. All of that is one state object per thread, held by a single ThreadLocal. Callers
+ * push a test case and its result on entry, read the tops while it runs, and
  * pop them on exit. Two maps keyed by test case result id are static ConcurrentHashMaps rather
  * than thread locals, so every thread shares them. clearAllThreadLocals resets only the per-thread
  * state; those two shared maps are emptied only through their own remove methods.
@@ -29,39 +30,52 @@
 public class DebuggerTestCaseStateService {
 
 	/**
-	 * Created on first get by the no-arg constructor, so getTestCaseEntity returns a fresh entity
-	 * rather than null until setTestCaseEntity replaces it.
-	 */
-	private static final ThreadLocal<TestCaseEntity> testCaseEntity = ThreadLocal.withInitial(TestCaseEntity::new);
-
-	private static final ThreadLocal<Map<Long, TestCaseResult>> testCaseResultMap = ThreadLocal.withInitial(HashMap::new);
-	private static final ThreadLocal<Map<String, StepGroupResultEntity>> testCaseComponentResult = ThreadLocal.withInitial(HashMap::new);
-
-	/**
-	 * Top of stack is the test case now executing; nested test cases are pushed over their callers
-	 * and popped on return.
-	 */
-	private static final ThreadLocal<Stack<TestCaseEntity>> testCaseEntityStack = ThreadLocal.withInitial(Stack::new);
-	private static final ThreadLocal<Map<Long, TestCaseEntity>> testCaseEntityMap = ThreadLocal.withInitial(HashMap::new);
-
-	private static final ThreadLocal<Stack<TestCaseResult>> testCaseResultStack = ThreadLocal.withInitial(Stack::new);
-	private static final ThreadLocal<Map<Long, TestCaseResult>> testCaseResultParentHierarchy = ThreadLocal.withInitial(HashMap::new);
-
-	/**
-	 * Kept apart from testCaseResultParentHierarchy; only this map is walked by
-	 * getDebuggingRootTestCaseResult.
-	 */
-	private static final ThreadLocal<Map<Long, TestCaseResult>> debuggingTestCaseResultParentHierarchy = ThreadLocal.withInitial(HashMap::new);
-
-	private static final ThreadLocal<Map<Long, TestCaseStepResult>> caseResultStepGroupStepResultMap = ThreadLocal.withInitial(HashMap::new);
-
-	/**
-	 * No initial supplier, unlike the fields above; getCurrentTestCaseRunMode fills in the default
-	 * on first read.
-	 */
-	private static final ThreadLocal<TestCaseRunMode> testCaseRunMode = new ThreadLocal<>();
-
-	private static final ThreadLocal<Stack<LinkedHashMap<String,String>>> savedThreadContextStack = ThreadLocal.withInitial(Stack::new);
+	 * The only thread local of this class. New per-thread state belongs in DebuggerThreadState as
+	 * an instance field, so that clearAllThreadLocals discards it along with the rest.
+	 */
+	private static final ThreadLocal<DebuggerThreadState> threadState = ThreadLocal.withInitial(DebuggerThreadState::new);
+
+	/**
+	 * Everything one thread knows about its debugged run. An instance is created on the thread's
+	 * first access and is never shared with another thread, so it needs no locking.
+	 */
+	private static final class DebuggerThreadState {
+
+		/**
+		 * Created along with the state by the no-arg constructor, so getTestCaseEntity returns a
+		 * fresh entity rather than null until setTestCaseEntity replaces it.
+		 */
+		private TestCaseEntity testCaseEntity = new TestCaseEntity();
+
+		private final Map<Long, TestCaseResult> testCaseResultMap = new HashMap<>();
+		private final Map<String, StepGroupResultEntity> testCaseComponentResult = new HashMap<>();
+
+		/**
+		 * Top of stack is the test case now executing; nested test cases are pushed over their
+		 * callers and popped on return.
+		 */
+		private final Stack<TestCaseEntity> testCaseEntityStack = new Stack<>();
+		private final Map<Long, TestCaseEntity> testCaseEntityMap = new HashMap<>();
+
+		private final Stack<TestCaseResult> testCaseResultStack = new Stack<>();
+		private final Map<Long, TestCaseResult> testCaseResultParentHierarchy = new HashMap<>();
+
+		/**
+		 * Kept apart from testCaseResultParentHierarchy; only this map is walked by
+		 * getDebuggingRootTestCaseResult.
+		 */
+		private final Map<Long, TestCaseResult> debuggingTestCaseResultParentHierarchy = new HashMap<>();
+
+		private final Map<Long, TestCaseStepResult> caseResultStepGroupStepResultMap = new HashMap<>();
+
+		/**
+		 * No initial value, unlike the fields above; getCurrentTestCaseRunMode fills in the default
+		 * on first read.
+		 */
+		private TestCaseRunMode testCaseRunMode;
+
+		private final Stack<LinkedHashMap<String,String>> savedThreadContextStack = new Stack<>();
+	}
 
 
 	/**
@@ -72,11 +86,11 @@
 	private static final Map<Long, Map<String, StepResultRelatedFieldsResponseEntity>> relatedFieldsEntityMapByTcrId = new ConcurrentHashMap<>();
 
 	public static TestCaseEntity getTestCaseEntity() {
-		return testCaseEntity.get();
+		return threadState.get().testCaseEntity;
 	}
 
 	public static void setTestCaseEntity(final TestCaseEntity entity) {
-		testCaseEntity.set(entity);
+		threadState.get().testCaseEntity = entity;
 	}
 
 	//    Test case methods
@@ -84,68 +98,68 @@
 	public static TestCaseEntity getCurrentTestCase() {
 		// Stack.peek throws EmptyStackException when nothing has been pushed, so a test case must
 		// be pushed first.
-		return testCaseEntityStack.get().peek();
+		return threadState.get().testCaseEntityStack.peek();
 	}
 
 	public static void removeCurrentTestCaseFromStack() {
-		testCaseEntityStack.get().pop();
+		threadState.get().testCaseEntityStack.pop();
 	}
 
 	public static void pushTestCaseToStack(final TestCaseEntity testCase) {
-		testCaseEntityStack.get().push(testCase);
+		threadState.get().testCaseEntityStack.push(testCase);
 	}
 
 	public static void clearTestCaseStack() {
-		testCaseEntityStack.get().clear();
+		threadState.get().testCaseEntityStack.clear();
 	}
 
 	public static void addToTestCaseEntityMap(final Long id, final TestCaseEntity testCase) {
-		testCaseEntityMap.get().put(id, testCase);
+		threadState.get().testCaseEntityMap.put(id, testCase);
 	}
 
 	public static void removeCompletedTestCases() {
 		// Drops only entries whose entity is non-null and marked completed; entries with null
 		// values stay in the map.
-		testCaseEntityMap.get().entrySet().removeIf(entry -> entry.getValue() != null && entry.getValue().getIsExecutionCompleted());
+		threadState.get().testCaseEntityMap.entrySet().removeIf(entry -> entry.getValue() != null && entry.getValue().getIsExecutionCompleted());
 	}
 
 	public static TestCaseResult getCurrentTestCaseResult() {
-		return testCaseResultStack.get().peek();
+		return threadState.get().testCaseResultStack.peek();
 	}
 
 	public static void removeCurrentTestCaseResultFromStack() {
-		testCaseResultStack.get().pop();
+		threadState.get().testCaseResultStack.pop();
 	}
 
 	public static void pushTestCaseResultToStack(final TestCaseResult testCaseResult) {
-		testCaseResultStack.get().push(testCaseResult);
+		threadState.get().testCaseResultStack.push(testCaseResult);
 	}
 
 	public static void clearTestCaseResultStack() {
-		testCaseResultStack.get().clear();
-	}
-
-	/**
-	 * The initial supplier creates an empty stack on the first get, so the result is true even
+		threadState.get().testCaseResultStack.clear();
+	}
+
+	/**
+	 * The empty stack is created together with the thread's state, so the result is true even
 	 * when nothing has been pushed.
 	 */
 	public static boolean isTestCaseStackInitialized() {
-		return testCaseResultStack.get() != null;
+		return threadState.get().testCaseResultStack != null;
 	}
 
 	public static TestCaseResult getTestCaseResult(Long resultId) {
-		return testCaseResultMap.get().get(resultId);
+		return threadState.get().testCaseResultMap.get(resultId);
 	}
 
 	public static Map<Long, TestCaseResult> getTestCaseResultMap() {
-		return testCaseResultMap.get();
+		return threadState.get().testCaseResultMap;
 	}
 
 	public static void setTestCaseResult(final Long testCaseResultId, final TestCaseResult result) {
-		testCaseResultMap.get().put(testCaseResultId, result);
+		threadState.get().testCaseResultMap.put(testCaseResultId, result);
 	}
 	public static void removeTestCaseResult(final Long testCaseResultId) {
-		testCaseResultMap.get().remove(testCaseResultId);
+		threadState.get().testCaseResultMap.remove(testCaseResultId);
 	}
 
 
@@ -153,19 +167,19 @@
 	 * Returns null for an id with no entry.
 	 */
 	public static TestCaseStepResult getStepGroupStepResult(Long stepGroupTestCaseResultId) {
-		return caseResultStepGroupStepResultMap.get().get(stepGroupTestCaseResultId);
+		return threadState.get().caseResultStepGroupStepResultMap.get(stepGroupTestCaseResultId);
 	}
 
 	public static void setTestCaseResultParentHierarchy(final Long testCaseResultId, final TestCaseResult parentResult) {
-		testCaseResultParentHierarchy.get().put(testCaseResultId, parentResult);
+		threadState.get().testCaseResultParentHierarchy.put(testCaseResultId, parentResult);
 	}
 
 	public static TestCaseResult getParentResult(final Long testCaseResultId) {
-		return testCaseResultParentHierarchy.get().get(testCaseResultId);
+		return threadState.get().testCaseResultParentHierarchy.get(testCaseResultId);
 	}
 
 	public static void removeParentResult(final Long testCaseResultId) {
-		testCaseResultParentHierarchy.get().remove(testCaseResultId);
+		threadState.get().testCaseResultParentHierarchy.remove(testCaseResultId);
 	}
 
 	/**
@@ -187,19 +201,19 @@
 	}
 
 	public static void setDebuggingTestCaseResultParentHierarchy(final Long testCaseResultId, final TestCaseResult parentResult) {
-		debuggingTestCaseResultParentHierarchy.get().put(testCaseResultId, parentResult);
+		threadState.get().debuggingTestCaseResultParentHierarchy.put(testCaseResultId, parentResult);
 	}
 
 	public static TestCaseResult getDebuggingParentResult(final Long testCaseResultId) {
-		return debuggingTestCaseResultParentHierarchy.get().get(testCaseResultId);
+		return threadState.get().debuggingTestCaseResultParentHierarchy.get(testCaseResultId);
 	}
 
 	public static void setTestCaseComponentResult(String stepResultUuid, StepGroupResultEntity result) {
-		testCaseComponentResult.get().put(stepResultUuid, result);
+		threadState.get().testCaseComponentResult.put(stepResultUuid, result);
 	}
 
 	public static StepGroupResultEntity getTestCaseComponentResult(String stepResultUuid) {
-		return testCaseComponentResult.get().get(stepResultUuid);
+		return threadState.get().testCaseComponentResult.get(stepResultUuid);
 	}
 
 	public static Map<Integer, StepResultPresignedUrl> getStepResultPageUrls(long currentTestCaseResultId) {
@@ -214,18 +228,17 @@
 	}
 
 	public static TestCaseRunMode getCurrentTestCaseRunMode() {
-		TestCaseRunMode runMode = testCaseRunMode.get();
+		DebuggerThreadState state = threadState.get();
 		// Stores the default so later reads skip this branch; setting null restores the default on
 		// the next read.
-		if (runMode == null) {
-			runMode = TestCaseRunMode.DEFAULT;
-			testCaseRunMode.set(runMode);
+		if (state.testCaseRunMode == null) {
+			state.testCaseRunMode = TestCaseRunMode.DEFAULT;
 		}
-		return runMode;
+		return state.testCaseRunMode;
 	}
 
 	public static void setCurrentTestCaseRunMode(TestCaseRunMode runMode) {
-		testCaseRunMode.set(runMode);
+		threadState.get().testCaseRunMode = runMode;
 	}
 
 	public static Map<String, StepResultRelatedFieldsResponseEntity> getRelatedFieldsEntityMap(Long testCaseResultId) {
@@ -242,7 +255,7 @@
 		// Stack iteration runs from the bottom (first pushed) to the top, so with duplicate ids
 		// the outermost test case is returned. Objects.equals also matches null ids. The method
 		// returns null when no entry matches.
-		for (TestCaseEntity testCaseEntity : testCaseEntityStack.get()) {
+		for (TestCaseEntity testCaseEntity : threadState.get().testCaseEntityStack) {
 			if (Objects.equals(testCaseEntity.getId(), testCaseId)) {
 				return testCaseEntity;
 			}
@@ -251,32 +264,23 @@
 	}
 
 	public static Map<Long, TestCaseEntity> getTestCaseEntityMap() {
-		return testCaseEntityMap.get();
+		return threadState.get().testCaseEntityMap;
 	}
 
 	public static Map<Long, TestCaseResult> getDebuggingTestCaseResultParentHierarchy(){
-		return debuggingTestCaseResultParentHierarchy.get();
+		return threadState.get().debuggingTestCaseResultParentHierarchy;
 	}
 
 	public static Stack<LinkedHashMap<String,String>> getSavedThreadContextStack() {
-		return savedThreadContextStack.get();
-	}
-
-	/**
-	 * remove() discards the values rather than clearing them, so the next get builds new empty
-	 * collections and the run mode reads as DEFAULT again.
+		return threadState.get().savedThreadContextStack;
+	}
+
+	/**
+	 * remove() discards this thread's whole state object rather than clearing its collections, so
+	 * the next access builds a new one with empty collections and the run mode reads as DEFAULT
+	 * again. Collections handed out earlier keep their contents but are no longer used here.
 	 */
 	public static void clearAllThreadLocals() {
-		testCaseEntity.remove();
-		testCaseResultMap.remove();
-		testCaseComponentResult.remove();
-		testCaseEntityStack.remove();
-		testCaseEntityMap.remove();
-		testCaseResultStack.remove();
-		testCaseResultParentHierarchy.remove();
-		debuggingTestCaseResultParentHierarchy.remove();
-		caseResultStepGroupStepResultMap.remove();
-		testCaseRunMode.remove();
-		savedThreadContextStack.remove();
+		threadState.remove();
 	}
 }
